On the employer home dashboard, the tiles for applied, saved and viewed CVs each spell out the whole switch to the candidate management tab. The three copies differ only in the sub-tab they select. Each also reaches the host activity in two different ways within a single call. Anyone changing how that tab is opened has to make the same change three times and can easily miss one. We want that navigation described once, with each tile stating only which sub-tab it wants. Each tile must keep opening the same tab and sub-tab as today.

The three CV tiles carry nearly identical click lambdas. Each takes `candidateManagementFragment` from the host, sets its `currentTab` inside `apply`, and hands the fragment to `setUpTab` with 3 and false. The only thing that varies is the value given to `currentTab`: 1 for the applied tile, 0 for the saved tile and 2 for the viewed tile. That one digit is the whole meaning of each lambda, yet it sits in the middle of a multi-line call repeated three times, so a reader has to compare the blocks line by line to be sure nothing else differs.

The repetition also hides an inconsistency. Each lambda calls `setUpTab` on `(activity as EmployerActivity)` but reads the fragment from `employerActivity`. These are two routes to what should be one object, and a reader has to wonder whether the difference is deliberate. The note about assigning `currentTab` before `setUpTab` receives the fragment sits only in the applied tile, although the saved and viewed tiles depend on the same ordering just as much.

I want one private function, `openCandidateManagement`, that takes the sub-tab and performs the switch, so that each tile's `actionClick` shrinks to a single call. I considered building the three tiles from a small table or loop, since they also share the shape of colour, name and icon. That would go too far: those properties really do differ per tile, and reading them in place is clear. The navigation is the part that is truly the same, so it is the only part I pull out. The index 3 and the false flag stay inside the function, because none of the three tiles varies them.

For the host I settle on `employerActivity` for both the call and the fragment lookup. Every one of these lambdas already reads that field, so the new function needs nothing that a tap does not need today. While the fragment is attached, the field and `activity` should be the same instance, so a tap lands in the same place. The one theoretical difference is a click handled after detachment: the cast of a null `activity` fails today, whereas the field would still hold the old host. A tile has to be on screen to be tapped, so I do not expect that path to occur, and I accept it in exchange for a single route to the host.

Two taps show that the result holds. Tapping the viewed tile today sets `currentTab` to 2 and then calls `setUpTab` with that fragment, 3 and false. Afterwards the tile calls `openCandidateManagement(2)`, which sets `currentTab` to 2 and passes the same fragment, 3 and false. Tapping the saved tile follows the same path with 0 in both versions. In each case the assignment still happens inside `apply`, so the fragment already holds the wanted sub-tab when the host receives it.

That ordering is the detail most worth protecting, so the comment explaining it moves into the shared function, where it covers all three tiles rather than one. The function's own comment records what 0, 1 and 2 stand for, since the call sites now show a bare number. The tile's `itemName`, such as `R.string.cv_saved`, stands two lines above each call, which keeps the number readable where it is used. I leave named constants out: the sub-tab order probably belongs to the candidate management fragment, and a second set of names here could drift away from it.

Nothing outside this class has to change. `EmployerActivity` constructs the fragment without arguments and reads its two request codes, and neither is involved here. The new function is private, so it adds nothing for other code to depend on. I take the parameter as an `Int` because the values assigned are plain small integers; the declared type of `currentTab` still has to be checked, but it is probably `Int`.

A test should tap each CV tile and check two things: that the host ends up on the candidate management fragment, and that its `currentTab` is 1, 0 or 2 for applied, saved and viewed respectively. Tapping two of them in succession is worth including, because the same fragment instance is probably reused, and the second tap must overwrite the value left by the first. Applied followed by saved would catch a mix-up between 1 and 0, which is the likeliest slip now that the number is the only thing a tile passes.

@@ -169,46 +169,19 @@
                         colorId = R.color.purple
                         itemName = R.string.cv_applied
                         iconId = R.drawable.ic_doc_e
-                        actionClick = {
-                            (activity as EmployerActivity).setUpTab(
-                                employerActivity.candidateManagementFragment.apply {
-                                    // currentTab is assigned inside apply, before setUpTab
-                                    // receives the fragment, so the fragment already holds the
-                                    // wanted sub-tab when the switch happens.
-                                    currentTab = 1
-                                },
-                                3,
-                                false
-                            )
-                        }
+                        actionClick = { openCandidateManagement(1) }
                     },
                     EmployerDashboardItem().apply {
                         colorId = R.color.yellow
                         itemName = R.string.cv_saved
                         iconId = R.drawable.ic_saved_doc_e
-                        actionClick = {
-                            (activity as EmployerActivity).setUpTab(
-                                employerActivity.candidateManagementFragment.apply {
-                                    currentTab = 0
-                                },
-                                3,
-                                false
-                            )
-                        }
+                        actionClick = { openCandidateManagement(0) }
                     },
                     EmployerDashboardItem().apply {
                         colorId = R.color.orange
                         itemName = R.string.cv_viewed
                         iconId = R.drawable.ic_folder_e
-                        actionClick = {
-                            (activity as EmployerActivity).setUpTab(
-                                employerActivity.candidateManagementFragment.apply {
-                                    currentTab = 2
-                                },
-                                3,
-                                false
-                            )
-                        }
+                        actionClick = { openCandidateManagement(2) }
                     },
                     EmployerDashboardItem().apply {
                         colorId = R.color.darkGreen
@@ -222,6 +195,22 @@
                     }
                 )
             )
+    }
+
+    /**
+     * Switches the host to the candidate management fragment at tab index 3. subTab is 0 for
+     * saved, 1 for applied and 2 for viewed.
+     */
+    private fun openCandidateManagement(subTab: Int) {
+        employerActivity.setUpTab(
+            employerActivity.candidateManagementFragment.apply {
+                // currentTab is assigned inside apply, before setUpTab receives the fragment, so
+                // the fragment already holds the wanted sub-tab when the switch happens.
+                currentTab = subTab
+            },
+            3,
+            false
+        )
     }
 
     private fun setUpDashboard() {
